The mod's own creative tab is meant to be the place where players find everything the mod adds, but fifteen entries never show up there. The opal hoe, the echoium block, ingot, sword, armor and tools, and the topaz item, ore and block are placed only in vanilla tabs. Anyone browsing the mod's tab sees an incomplete opal tool set, echoium ore with nothing made from it, and topaz tools without topaz. The mod's tab should list every entry in a sensible place. The vanilla tabs should keep what they show today.

The tab registered as RICHESAND_RARES builds its contents in a single lambda that calls tabData.m_246326_ once per entry, in source order. At present it makes 88 calls, and the comment before the goldsmith table says so. The static handler buildTabContentsVanilla puts other entries into four vanilla tabs, chosen by comparing getTabKey() with CreativeModeTabs constants. The comments in the lambda state the gap plainly. The opal hoe "is missing here", no echoium tool, armor or ingot "is listed in this tab", and the topaz item, ore and block "appear only in vanilla tabs". The echoium block is missing too. It is added only in the first vanilla branch.

The cause is simply that these entries went into the handler instead of the lambda. That is fine for a vanilla tab, but it leaves the mod's tab with half-sets. It shows four opal tools where every other material has five, echoium ore with nothing that comes from it, and five topaz tools and four armor pieces with no topaz to make them from. A player who opens the mod's tab to look at its content cannot find these entries there.

I add the missing entries to the lambda and leave the handler's branches exactly as they are. Minecraft lets one item sit in several tabs, and vanilla does this itself. The search tab is probably deduplicated when it collects from all tabs, so listing an item twice does no harm there. Moving the entries out of the vanilla tabs instead would take them away from players who look for them there now, and the task asks to keep those tabs unchanged.

Another option is to let the handler also fill the mod's own tab by comparing against the mod tab's key. I reject that. The mod's entries would then be split between two code paths, and the handler's contract would change. The test posts the event with the mod tab's key and expects nothing to be added, and that should stay true. A third option is to loop over every registered item. That would lose the curated grouping this list clearly follows, so I write the entries out by hand like the rest.

For placement, each new entry goes next to its relatives. The opal hoe follows OPAL_TOOLS_SHOVEL, so the opal tools read as a full set of five like the platinum and topaz tools. The echoium group follows ECHOIUM_ORE: block, ingot, sword, helmet, chestplate, leggings, boots, then pickaxe, axe, shovel and hoe, which is 11 entries. After the platinum block, TOPAZ_ORE and TOPAZ_BLOCK go in as blocks through m_5456_(), followed by the TOPAZ item, ahead of the topaz tools. Blocks still go through m_5456_() and items are passed as they are, as everywhere else in the lambda. Existing entries keep their relative order. DEEPSLATE_ECHOIUM_ORE stays where it is, because moving it is not part of this task.

Take the tab as built. Today the entries run OPAL_TOOLS_SHOVEL at position 11, TINKERINGTABLE at 12, ECHOIUM_ORE at 73 and RING_OF_CREATION at 74, ending with GOLDSMITH_TABLE at 88. After the change, OPAL_TOOLS_HOE is at 12 and the tinkering table moves to 13. ECHOIUM_ORE is at 74, the echoium entries fill 75 to 85, and the rings take 86 to 88. The platinum block is at 89, topaz ore, topaz block and topaz at 90 to 92, the topaz tools at 93 to 97 and the topaz armor at 98 to 101. DEEPSLATE_ECHOIUM_ORE is at 102 and GOLDSMITH_TABLE ends the list at 103, which is 88 plus the 15 new entries.

For the vanilla side, take an event whose key is CreativeModeTabs.f_256869_. Today it receives OPAL_TOOLS_HOE and the four echoium tools, and it receives exactly the same five after the change. An event carrying the mod tab's own key still falls through every branch and adds nothing.

Several comments become false and need new wording. The file header says the handler adds "the remaining entries", and the handler's javadoc says the same, so both must now say that the handler places a selection of entries in vanilla tabs that the mod's tab also lists. The comment before the opal armor, the echoium comment and the topaz comment each describe the old absences. The "88 entries" count becomes 103. The f_256869_ branch calls the opal hoe "absent from the mod's own tab", which is no longer true. Every new call uses a field that the handler already reads, so nothing outside this file has to exist beyond what is already referenced.

There is one visible effect outside the game. The test that compares the built mod tab against an expected id list probably holds the old 88-entry order, and it needs those 15 ids inserted at the positions above. That test should pin the full order, including the opal hoe right after the shovel and the topaz item right before the topaz pickaxe. A second check should confirm that the handler still adds nothing for the mod's own key and that each vanilla key still gets its old entries. The count map for the tabs class stays at 1, since no new registered tab appears.

Edge cases are few. Every get() still runs inside the lambdas at display time, not at class load, so the timing concern in the icon comment holds for the new calls too. Duplicates across tabs are expected. Duplicates within the mod's tab would matter, and none of the 15 entries appears in the lambda today, so none is listed twice.

@@ -1,8 +1,9 @@
 /*
  * Fills creative-mode tabs with the mod's blocks and items along two routes. The mod's own tab,
- * richesand_rares, is registered on a DeferredRegister and lists its entries in a builder lambda.
- * A static handler adds the remaining entries to four vanilla tabs whenever a
- * BuildCreativeModeTabContentsEvent is posted. Both routes call get() on the RegistryObject fields
+ * richesand_rares, is registered on a DeferredRegister and lists every one of the mod's entries in
+ * a builder lambda. A static handler also places a selection of them in four vanilla tabs
+ * whenever a BuildCreativeModeTabContentsEvent is posted. Both routes call get() on the
+ * RegistryObject fields
  * of RichesAndRaresModBlocks and RichesAndRaresModItems, so they work only once those registers
  * have run.
  */
@@ -41,8 +42,8 @@
 				tabData.m_246326_(RichesAndRaresModBlocks.OPAL_ORE.get().m_5456_());
 				tabData.m_246326_(RichesAndRaresModBlocks.OPAL_ORE_STONE.get().m_5456_());
 				tabData.m_246326_(RichesAndRaresModItems.OPAL.get());
-				// Opal armor and four opal tools follow; the opal hoe is missing here and is
-				// instead added to a vanilla tab by buildTabContentsVanilla.
+				// Opal armor and all five opal tools follow; the opal hoe is also added to a
+				// vanilla tab by buildTabContentsVanilla.
 				tabData.m_246326_(RichesAndRaresModItems.OPAL_ARMOR_ARMOR_HELMET.get());
 				tabData.m_246326_(RichesAndRaresModItems.OPAL_ARMOR_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(RichesAndRaresModItems.OPAL_ARMOR_ARMOR_LEGGINGS.get());
@@ -51,6 +52,7 @@
 				tabData.m_246326_(RichesAndRaresModItems.OPAL_TOOLS_AXE.get());
 				tabData.m_246326_(RichesAndRaresModItems.OPAL_TOOLS_SWORD.get());
 				tabData.m_246326_(RichesAndRaresModItems.OPAL_TOOLS_SHOVEL.get());
+				tabData.m_246326_(RichesAndRaresModItems.OPAL_TOOLS_HOE.get());
 				// The tinkering table block sits between the opal tools and the perfect opal item.
 				tabData.m_246326_(RichesAndRaresModBlocks.TINKERINGTABLE.get().m_5456_());
 				tabData.m_246326_(RichesAndRaresModItems.PERFECT_OPAL.get());
@@ -118,15 +120,29 @@
 				tabData.m_246326_(RichesAndRaresModItems.CHERRY_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(RichesAndRaresModItems.CHERRY_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(RichesAndRaresModItems.CHERRY_ARMOR_BOOTS.get());
-				// No echoium tool, armor or ingot is listed in this tab; those reach only vanilla
-				// tabs through buildTabContentsVanilla.
+				// The echoium ore, block and ingot, then the echoium sword, four armor pieces and
+				// four tools; buildTabContentsVanilla also places these in vanilla tabs.
 				tabData.m_246326_(RichesAndRaresModBlocks.ECHOIUM_ORE.get().m_5456_());
+				tabData.m_246326_(RichesAndRaresModBlocks.ECHOIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(RichesAndRaresModItems.ECHOIUM_INGOT.get());
+				tabData.m_246326_(RichesAndRaresModItems.ECHOIUM_SWORD.get());
+				tabData.m_246326_(RichesAndRaresModItems.ECHOIUM_ARMOR_HELMET.get());
+				tabData.m_246326_(RichesAndRaresModItems.ECHOIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(RichesAndRaresModItems.ECHOIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(RichesAndRaresModItems.ECHOIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_(RichesAndRaresModItems.ECHOIUM_PICKAXE.get());
+				tabData.m_246326_(RichesAndRaresModItems.ECHOIUM_AXE.get());
+				tabData.m_246326_(RichesAndRaresModItems.ECHOIUM_SHOVEL.get());
+				tabData.m_246326_(RichesAndRaresModItems.ECHOIUM_HOE.get());
 				tabData.m_246326_(RichesAndRaresModItems.RING_OF_CREATION.get());
 				tabData.m_246326_(RichesAndRaresModItems.GOLDEN_RING.get());
 				tabData.m_246326_(RichesAndRaresModItems.RING_OF_SURVIVAL.get());
 				tabData.m_246326_(RichesAndRaresModBlocks.PLATINUM_BLOCK.get().m_5456_());
-				// Five topaz tools, then four topaz armor pieces; the topaz item and the topaz ore
-				// and block appear only in vanilla tabs.
+				// The topaz ore, block and item, then five topaz tools and four topaz armor
+				// pieces; the ore, block and item are also placed in vanilla tabs.
+				tabData.m_246326_(RichesAndRaresModBlocks.TOPAZ_ORE.get().m_5456_());
+				tabData.m_246326_(RichesAndRaresModBlocks.TOPAZ_BLOCK.get().m_5456_());
+				tabData.m_246326_(RichesAndRaresModItems.TOPAZ.get());
 				tabData.m_246326_(RichesAndRaresModItems.TOPAZ_TOOLS_PICKAXE.get());
 				tabData.m_246326_(RichesAndRaresModItems.TOPAZ_TOOLS_AXE.get());
 				tabData.m_246326_(RichesAndRaresModItems.TOPAZ_TOOLS_SWORD.get());
@@ -137,13 +153,14 @@
 				tabData.m_246326_(RichesAndRaresModItems.TOPAZ_ARMOR_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(RichesAndRaresModItems.TOPAZ_ARMOR_ARMOR_BOOTS.get());
 				tabData.m_246326_(RichesAndRaresModBlocks.DEEPSLATE_ECHOIUM_ORE.get().m_5456_());
-				// The goldsmith table is the last of the 88 entries.
+				// The goldsmith table is the last of the 103 entries.
 				tabData.m_246326_(RichesAndRaresModBlocks.GOLDSMITH_TABLE.get().m_5456_());
 			}).m_257652_());
 
 	/**
-	 * Forge posts this event once for each tab it builds, and this handler adds the mod's
-	 * remaining entries to four vanilla tabs. Keys are compared with ==, so a branch matches only
+	 * Forge posts this event once for each tab it builds, and this handler also places a selection
+	 * of the mod's entries in four vanilla tabs; the mod's own tab lists all of them too. Keys are
+	 * compared with ==, so a branch matches only
 	 * when getTabKey() returns the very same key object as the CreativeModeTabs constant. Any
 	 * other tab, the mod's own included, falls through every branch and gets nothing.
 	 */
@@ -166,7 +183,7 @@
 			tabData.m_246326_(RichesAndRaresModItems.ECHOIUM_INGOT.get());
 			tabData.m_246326_(RichesAndRaresModItems.TOPAZ.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The opal hoe, absent from the mod's own tab, then four echoium tools.
+			// The opal hoe, then four echoium tools.
 			tabData.m_246326_(RichesAndRaresModItems.OPAL_TOOLS_HOE.get());
 			tabData.m_246326_(RichesAndRaresModItems.ECHOIUM_PICKAXE.get());
 			tabData.m_246326_(RichesAndRaresModItems.ECHOIUM_AXE.get());
